The event style store never forgets anything. Every event a user has ever opened leaves a JSON style and a fetch time in the "event_styles" preferences for good, even after an event is long over. There is also no way for the app to drop the style of one event, or of all events, when it is known to be wrong or no longer wanted. Styles that have not been fetched for about a month should disappear on their own when styles are saved. The app should also be able to forget one style, or every style, at once, both in memory and on disk.

Today the store keeps two maps. `styles` holds style maps by event id. `fetched` holds the fetch times of styles set since the last save. `saveStyleData` walks `fetched`, writes a "style_" and a "time_" key for each entry, and then empties `fetched`. Nothing ever calls `remove` on the preferences editor. So the only way a key leaves the file is for the app's data to be wiped. Each new event id adds two keys that stay forever. `getEventStyleById` will load a style from the saved JSON however old its time is, and then keep it in `styles`.

Two things follow from this. The preferences file grows with every event viewed, and a style for an event from years ago is still handed back as if it were fresh. Also, a caller that knows a style is bad has no way to clear it. It can only overwrite it with a new fetch. `shouldWeUpdate` treats a missing time as 0, which is exactly the state we want after forgetting a style. The next check then asks for a fetch without any further change.

I add a second constant beside `UPDATE_INTERVAL`, named `MAX_AGE` and set to 30 days (2592000000 ms). A saved style whose fetch time is older than that is dropped during the next `saveStyleData`. Save is the natural place for this because it already holds an editor and runs right after a fresh fetch. It also keeps the read path, `getEventStyleById`, free of writes. The pruning walks `prefs.getAll()`. It looks only at keys starting with "time_" whose value is a Long, and derives the event id from the rest of the key. For an old entry it removes both the "style_" and the "time_" key, and it also removes the id from `styles`. Otherwise a style that was loaded earlier would still be returned from memory after its disk copy is gone.

One ordering detail matters. The pruning has to happen before `fetched.clear()`, and it skips any id that is in `fetched`. That id is about to be written with a fresh time in the same editor, so removing it would fight with the put. Because pruned ids are never in `fetched`, no key is both removed and put in one transaction. I read the stored values through `prefs.getAll()`, which reflects every earlier `apply` before this save, even one not yet on disk, so a style written a moment ago by an earlier `apply` is seen with its recent time and kept.

For explicit forgetting I add `removeEventStyle(String eventId)` and `removeAllEventStyles()`. The single-event version clears the id from `styles` and from `fetched`, so a style that was set but not yet saved is not written by a later save. It then removes the two keys with `apply`, in line with how `saveStyleData` commits. The all-events version clears both maps and calls `clear()` on the editor. That is fine as long as nothing else keeps keys in "event_styles", and probably nothing does, since the store opens that file itself under its own name. I considered a variant that takes a set of ids to keep, but no caller has such a set. Two plain methods are easier to use from an activity.

Here are two examples with a style whose "time_" was written 31 days ago, so now minus time is 2678400000. Today `getEventStyleById` returns that style, both before and after any number of saves. With the new lines, the first `saveStyleData` after that point finds 2678400000 > 2592000000 and drops it. `getEventStyleById` then returns null, and `shouldWeUpdate` returns true. A style saved two days ago gives 172800000, which is not greater than `MAX_AGE`. It is kept, and `shouldWeUpdate` answers exactly as it does now from the stored time against `UPDATE_INTERVAL`.

This change is visible to callers in one way. A style that is pruned, or removed by the new methods, makes `getEventStyleById` return null where it used to return the old style. One caller in the loading code already tests that lookup against null for the current event. Probably that branch leads to a fresh fetch, which is the right outcome for a style unused for a month, but it still has to be checked. Callers that never hit a 30-day gap see no difference. `loadStyleData`, `setEventStyleData` and the stored format are all left alone: the key names, the JSON, and the long times stay as they are.

The comments need mending too. The header says `saveStyleData` writes every style recorded since the last save. That is still true, but now it also prunes, and the header should name the two removal methods. The class Javadoc says styles are kept with their fetch time, which should now mention that they are kept only until they are too old or removed. The Javadoc on `saveStyleData` gets the pruning rule. The comment in `shouldWeUpdate` about a missing time should also cover a removed or pruned style. The existing last sentence of the header, about a set but unsaved style reading as stale, stays true, so I leave it.

A test should save a style, force its stored "time_" back by more than `MAX_AGE`, save another event, and then assert three things for the old one: `getEventStyleById` returns null, `shouldWeUpdate` returns true, and the other event is still there. Another test should set a style, call `removeEventStyle` before saving, save, and check that no "style_" key was written. A last check should confirm that `removeAllEventStyles` leaves `shouldWeUpdate` true for an id such as "293" that earlier read as fresh.

@@ -1,7 +1,9 @@
 /*
  * Caches event style maps in memory and in the "event_styles" preferences, with one JSON string
  * and one fetch time per event id. setEventStyleData only records a style in memory; saveStyleData
- * later writes every style recorded since the last save. getEventStyleById falls back to the saved
+ * later writes every style recorded since the last save and drops saved styles whose fetch time is
+ * older than MAX_AGE. removeEventStyle and removeAllEventStyles forget styles at once, in memory and
+ * in the preferences. getEventStyleById falls back to the saved
  * JSON when memory has none. shouldWeUpdate looks only at the saved time, so a style that was set
  * but not yet saved still reads as stale.
  */
@@ -18,11 +20,13 @@
 
 /**
  * Event styles by event id, as the server sent them, kept in the "event_styles" preferences with
- * the time each was fetched.
+ * the time each was fetched, until the style grows older than MAX_AGE or is removed.
  */
 public class EventStyleStore {
     /** A style older than this is fetched again. */
     static final long UPDATE_INTERVAL = 60 * 60 * 1000L;
+    /** A saved style whose fetch time is older than this is dropped on the next save. */
+    static final long MAX_AGE = 30L * 24 * 60 * 60 * 1000L;
     private static EventStyleStore instance;
     private final Context context;
     private final SharedPreferences prefs;
@@ -50,7 +54,8 @@
     }
 
     public boolean shouldWeUpdate(String eventId, Context context) {
-        // A missing time counts as 0, so an event that was never saved always needs a fetch.
+        // A missing time counts as 0, so an event that was never saved, or whose style was removed
+        // or pruned, always needs a fetch.
         // Example: a style saved 90 minutes ago gives 5400000 > 3600000.
         return System.currentTimeMillis() - prefs.getLong("time_" + eventId, 0) > UPDATE_INTERVAL;
     }
@@ -61,10 +66,42 @@
     }
 
     /**
-     * Writes the styles set since the last save.
+     * Forgets the style of one event, in memory and in the preferences, including one set but not
+     * yet saved. The next shouldWeUpdate for the event is true.
+     */
+    public void removeEventStyle(String eventId) {
+        styles.remove(eventId);
+        fetched.remove(eventId);
+        prefs.edit().remove("style_" + eventId).remove("time_" + eventId).apply();
+    }
+
+    /**
+     * Forgets every style, in memory and in the preferences.
+     */
+    public void removeAllEventStyles() {
+        styles.clear();
+        fetched.clear();
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * Writes the styles set since the last save, and drops every saved style whose fetch time is
+     * older than MAX_AGE, in memory too, unless it is being written now.
      */
     public void saveStyleData(Context context) {
         SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!entry.getKey().startsWith("time_") || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            String eventId = entry.getKey().substring("time_".length());
+            if (!fetched.containsKey(eventId) && now - (Long) entry.getValue() > MAX_AGE) {
+                editor.remove("style_" + eventId);
+                editor.remove(entry.getKey());
+                styles.remove(eventId);
+            }
+        }
         for (Map.Entry<String, Long> entry : fetched.entrySet()) {
             editor.putString("style_" + entry.getKey(), Utils.toJson(styles.get(entry.getKey())));
             editor.putLong("time_" + entry.getKey(), entry.getValue());
